The label editor saves whatever is in the form. An empty or blank title is stored as a label. A title that repeats an existing one in the same list, ignoring case, is inserted beside it. Renaming a milk stash to an existing stash name can merge entries. A stash expiration that is not a number is stored as typed. A ";" in a medicine dose or custom unit breaks the "dose;unit;description" text. A ";" in a medicine description is cut off the next time the entry is opened.

Save should refuse these values and point at the field concerned. Descriptions containing ";" should come back whole. The stored formats must not change.

Today the Save branch of onClick reloads titles and texts from CategoryLabels and packs the form into a description string. It then either calls save directly or, for a renamed milk stash, asks the rename question first. Nothing on that path rejects the title itself. save accepts any string. For a new row it walks the sorted titles with compareToIgnoreCase and inserts newText after every title that sorts equal or lower. An existing "Apple" plus a new "apple" therefore gives two entries that differ only in case. An empty title, or one made only of spaces, is stored the same way and appears at the top of the list.

Duplicates matter more than they look. lastSavedTitle is read elsewhere in the program by matching titles[i].equals(CustomizeRow.lastSavedTitle), and the first equal entry wins. Exact duplicates make that lookup pick arbitrarily. For milk stashes it is worse. The rename prompt fires when an existing stash gets a new name while some entries still use its old name. Answering yes calls BCMilkStash.renameStashNameForAllEntries. If the new name is another existing stash, two stashes merge silently and the list then holds the same name twice.

The second weakness is in the stored formats. Medicine text is "dose;unit;description". onCreate reads it with split(";"), and onClick writes it back by joining the dose field, unitTxt and the message with ";". A description such as "After meals; with water" is saved as "5;2;After meals; with water". On the next load split gives four fields and only fields[2], "After meals", reaches editMessage. A later Save writes the truncated text back. A ";" typed into the dose, or into the custom unit prompt in onItemSelected, shifts every following field. A dose of "5;6" with unit "2" reads back as dose "5" and unit "6".

The milk stash expiration is packed as value plus ";" plus unit. The current code tries Integer.valueOf, turns zero into "1" and swallows the exception otherwise, so "abc" becomes "abc;d". An empty field becomes ";d". Whatever reads the expiration later then gets a value it cannot count with. BCMilkStash.onMilkStashExpirationChanged runs right after the packing, even for such values.

I want one check that runs before anything is stored, sent or closed. I place it in onClick right after the reload of titles and texts, because the duplicate check needs the current stored list rather than the copy onCreate loaded. A new private validateForm(newText) returns false when the form cannot be saved, and onClick then returns without calling save. Because the check comes before the milk stash block, an invalid expiration no longer triggers onMilkStashExpirationChanged. A rename onto an existing name is refused before the rename prompt can run renameStashNameForAllEntries.

The rules in validateForm are these. The title trimmed of surrounding spaces must not be empty. It must not equal, ignoring case, the trimmed form of any other title in the list. For medicine, the dose field must not contain ";". For the milk stash, the expiration must parse as a whole number of zero or more. The duplicate check skips index row, so an edited entry can keep its own name or change only its case or spacing. When row is negative or past the end, save treats the entry as new, no index equals row, and every title is compared. That is right for an insertion. Null titles are skipped rather than compared, because the rename condition already allows for a null titles[row].

For feedback I use EditText.setError on the offending field plus requestFocus, through a small showFieldError helper. This marks the exact field and needs no dialog plumbing. BCUtils offers only yes/no and input alerts, and neither fits a plain refusal. The messages are literal English strings. I don't add string resources because the change is limited to this class. Literal strings already appear here in the color picker ("Choose color", "ok", "cancel").

I considered fixing the data in save instead: trimming the title, replacing ";" with another character, or merging duplicates. Each of those silently changes what the user typed. Merging also touches stored entries the user never opened. Refusing with a visible reason leaves the decision to the user and keeps save unchanged. I also keep the title saved exactly as typed, surrounding spaces included. Trimming is used only for the comparisons, so existing labels and the lastSavedTitle lookup behave as before.

For the custom unit, the input arrives through showInputAlert's onOkPressed, not through an EditText. So the refusal happens there. When strNew contains ";", unitTxt stays as it was. selectSpinnerUnit is called again so the spinner leaves the custom item and shows the previous unit, and a Toast explains the refusal. That needs an import of android.widget.Toast, a platform class. An empty answer keeps its current early return, so that path does not change.

On the reading side, onCreate splits the medicine text with a limit of 3. "5;2;After meals; with water" then gives dose "5", unit "2" and message "After meals; with water". The written format is untouched, because onClick still writes the same three-part text. Texts written before this change without a ";" in the description read as before. "5;2" still yields an empty message. "5;2;" now yields a trailing empty field that is also read as an empty message. "5;;" yields an empty unit either way, and selectSpinnerUnit turns that into "0" as today.

In the milk stash block the swallowed exception goes away, since validateForm guarantees a parsable value. I trim expValue, turn zero into "1" as before, and pack it with the unit. " 3" with weeks, which was stored as " 3;w" because it failed to parse, is now stored as "3;w". "02" still passes through as "02", and "0" still becomes "1". A negative number, "abc", an empty field or a number too large for an int is refused with the error shown on the expiration field. The comment that promised non-numbers are saved unchanged becomes false, so I rewrite it. I also extend the class header so it says Save checks the form before packing.

Edge cases: a stored list may already hold two equal titles from before this check. Editing one of them without renaming it is then refused, and I accept that as the way to stop the duplicate spreading. Behavior labels, solid food types and the other description-less categories still get the title checks, which is wanted there too. Vaccines share the medicine layout but not its packed text. The dose check is therefore tied to the medicine category only, matching the branch that builds "dose;unit;description".

A test should pin down the following. An empty or blank title is refused and nothing is saved. A case-only duplicate of another row is refused, while renaming the same row to a case variant of itself is allowed. Renaming a stash onto another stash's name is refused before the prompt appears. "abc", "-1" and an empty expiration are refused, "0" is saved as "1" and " 3" as "3". A medicine description containing ";" survives a save and reload. A custom unit containing ";" leaves unitTxt unchanged.

@@ -3,8 +3,10 @@
  * read from and written back through CategoryLabels. onCreate reads the Category, Row and
  * tintColor extras, shows or hides widgets by category and preloads the stored entry when Row is
  * zero or more. Dialogs, the unit spinner and the text watchers keep the pending value in fields
- * (unitTxt, currentColor, currentHour, the edit texts) until Save. On Save, onClick packs these
- * fields into one text string, and save inserts or replaces the entry, may queue it for the
+ * (unitTxt, currentColor, currentHour, the edit texts) until Save. On Save, onClick first refuses
+ * an empty or repeated title and values the stored text cannot hold, marking the field concerned;
+ * it then packs these fields into one text string, and save inserts or replaces the entry, may
+ * queue it for the
  * server, persists it and closes the screen; a milk stash rename can first ask whether existing
  * entries should follow the new name.
  */
@@ -31,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -211,7 +214,9 @@
 				editTitle.setText(titles[row]);
 				// Medicine text is "dose;unit;description", e.g. "5;2;After meals" gives dose "5",
 				// unitTxt "2" and message "After meals"; missing trailing fields become empty.
-				String[] fields = texts[row].split(";");
+				// The split stops after the second separator, so a description such as
+				// "After meals; with water" comes back whole instead of losing its tail.
+				String[] fields = texts[row].split(";", 3);
 				editDefaultDose.setText((fields.length > 0) ?  fields[0] : "");
 				unitTxt = (fields.length > 1) ? fields[1] : "";
 				editMessage.setText((fields.length > 2) ?  fields[2] : "");
@@ -421,6 +426,11 @@
 			// Reload so the entry is merged into the current stored list.
 			titles = CategoryLabels.getLabelsTitle(category, this, true);
 			texts = CategoryLabels.getLabelsText(category, this, true);
+			// Nothing is stored, sent or closed while the form holds a value the label list or
+			// its stored format cannot represent; the offending field shows why.
+			if (!validateForm(newText)) {
+				return ;
+			}
 			if (category == BCStatus.SCSTATUS_MEDICINE) {
 				// Rebuilds the same "dose;unit;description" format that onCreate splits.
 				descText = ((EditText)findViewById(R.id.defaultDose)).getText().toString() + ";" + unitTxt + ";" + descText;
@@ -439,15 +449,11 @@
 				} else {
 					expUnit = "m";
 				}
-				// An expiration of zero is saved as 1; a value that is not a number is saved
-				// unchanged.
-				try {
-					Integer expNumber = Integer.valueOf(expValue);
-					if (expNumber == 0) {
-						expValue = "1";
-					}
-				} catch (Exception e) {
-					//do nothing
+				// validateForm has already refused anything but a whole number of zero or more, so
+				// only surrounding spaces are dropped here; an expiration of zero is saved as 1.
+				expValue = expValue.trim();
+				if (Integer.valueOf(expValue) == 0) {
+					expValue = "1";
 				}
 				descText = expValue + ";" + expUnit;
 				// Called before the rename prompt, so it runs even when nothing is saved
@@ -532,6 +538,67 @@
 		// Closing the screen after storing means a later Save cannot reuse this instance's arrays.
 		finish();
 	}
+
+	/**
+	 * Checks the form before anything is stored: a title is required and must differ, ignoring
+	 * case and surrounding spaces, from every other title of the category; the medicine dose must
+	 * not contain the ";" separator of its stored text; the milk stash expiration must be a whole
+	 * number of zero or more. Marks the first offending field and returns false, or returns true
+	 * when the entry can be saved. Uses titles as reloaded by onClick.
+	 */
+	private boolean validateForm(String newText) {
+		String trimmedTitle = (newText == null) ? "" : newText.trim();
+		if (trimmedTitle.length() == 0) {
+			showFieldError(editTitle, "Please enter a name");
+			return false;
+		}
+		if (isDuplicateTitle(trimmedTitle)) {
+			showFieldError(editTitle, "This name is already used in this list");
+			return false;
+		}
+		if (category == BCStatus.SCSTATUS_MEDICINE) {
+			if (editDefaultDose.getText().toString().contains(";")) {
+				showFieldError(editDefaultDose, "The dose cannot contain ';'");
+				return false;
+			}
+		} else if (category == BCStatus.SCSTATUS_MILK_STASH) {
+			EditText expirationField = (EditText) findViewById(R.id.stashExpirationValue);
+			if (!isValidExpiration(expirationField.getText().toString())) {
+				showFieldError(expirationField, "Enter a whole number of days, weeks or months");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when another entry than the edited row already has this title, ignoring case and
+	 * surrounding spaces; the edited row may keep its name or change only its case or spacing.
+	 */
+	private boolean isDuplicateTitle(String trimmedTitle) {
+		for (int i = 0; i < titles.length; ++i) {
+			if (i == row || titles[i] == null) {
+				continue;
+			}
+			if (titles[i].trim().equalsIgnoreCase(trimmedTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidExpiration(String value) {
+		try {
+			return Integer.valueOf(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 	//select the unit with the spinner
 	public void selectSpinnerUnit(){
@@ -583,6 +650,13 @@
 				@Override
 				public void onOkPressed(String strNew) {
 					if(strNew == null || strNew.length() == 0) return;
+					// The unit is the second field of "dose;unit;description", so a separator in
+					// it would shift the description on the next load; the previous unit stays.
+					if(strNew.contains(";")) {
+						Toast.makeText(CustomizeRow.this, "A unit cannot contain ';'", Toast.LENGTH_SHORT).show();
+						selectSpinnerUnit();
+						return;
+					}
 					unitTxt = strNew;
 					selectSpinnerUnit();					
 				}
